The receiver test runs every notification check in one long method, so the first failure hides the rest and later steps lean on state left by earlier ones. It also has gaps. A push broadcast while push is off is never checked. A duplicate notification for one message goes unnoticed because only the first is read. Nothing confirms that Main's pending chat is the dialog screen. Each relogin outcome is only seen as part of a pair.

Each scenario should stand alone, duplicates should fail, and these gaps should be covered without weakening any current expectation.

The notification test signs Alice in and then works through one chain. It switches push off and expects Bob's background message to post nothing. It switches push back on and expects the push host's "Carol called" broadcast to become the notification text. Bob's "On my way" must then show his name and text, and a tap must lead to PinLockActivity. Next, the intent started by a first MainActivity is taken, a second must start nothing, and that started intent is used to build PrivateDialogActivity. Finally, a foreground "Here now" must post nothing yet appear as the adapter's last item. All of this sits in one method. An assertion that fails early stops every check after it, and each step runs on whatever the previous steps left behind.

Splitting the chain is the main part of the work. I want four tests, each starting from its own sign-in. The first covers silence while push is off and the return of notifications once it is back on. The second covers the push broadcast's text. The third covers the title, text and PIN-lock tap of Bob's background message. The fourth covers Main opening the chat once and the foreground message reaching the list. Every assertion from the long method still appears in one of them, with the same expected values.

Each new test has to set the push switch itself. I would rather not assume a default after signInAlice, so a small private helper signs Alice in and saves the push setting in one call. Its callers pass true or false. It declares throws Exception like the test methods, because signInAlice is already called from a method with that clause.

The original chain also checked one transition: notifications work again after push is switched off and back on. I keep that as its own case. With push off, bobSends("Are you there?", false) must return null, as it does today. The new part is bobSends(null, false) with push off, which must also return null. Today that path is never exercised with push off, so a push receiver that ignores the setting would pass the test. After saveEnablePushNotifications(true), a further background message must post a notification, and assertNotNull is enough there. The exact title and text are pinned in their own test, and repeating them here would only duplicate that test. This needs a new static import of assertNotNull next to the other Assert imports.

The helper bobSends currently returns notifications.get(0) when the list is not empty, and its comment says so plainly: when several were posted, only the first is returned. That is a blind spot. If a message posted the same notification twice, or a push and a chat notification both fired for one delivery, every check would still pass. Since the helper cancels everything before delivering, the list holds only what that one delivery produced. I tighten the helper to assert that the list has at most one entry before returning the first or null, and the message reports the actual size. The comment that described returning only the first becomes false, so it changes to say that duplicates fail here.

I considered returning the whole list from bobSends and letting each test count. That would add a size assertion at every call site for what is really one rule. The helper is the single point every delivery passes through, so the rule belongs there. The return type stays Notification, so the existing call sites keep their shape.

Here is an example with push off. Under the present lines, bobSends(null, false) is never called with push off at all. Under the new lines it is called, and if the receiver posts "Carol called" anyway, getAllNotifications has one entry and assertNull fails. A second example is a background "On my way" that ends up posted twice. Today notifications has size 2, entry 0 is returned, and the title and text checks pass. With the new lines, the assertTrue on size <= 1 fails with "more than one notification posted: 2".

In the Main part, the present code takes getNextStartedActivity from the first MainActivity and passes it straight to buildActivity(PrivateDialogActivity.class, chat). Nothing checks that this intent is non-null or that it targets the dialog screen. If Main started some other activity, the test would still build PrivateDialogActivity and might pass on that. I add assertNotNull(chat) and a check that its component class name is PrivateDialogActivity, in the same style the tap check already uses for PinLockActivity.

The Main test needs a pending chat before it launches Main. In the chain, that came from the "On my way" notification posted earlier. In the split test, it sends "On my way" in the background itself and asserts that a notification appeared, then proceeds exactly as before. The "Carol called" push no longer precedes it. That is only earlier context, not a check, and the push is asserted in its own test.

The task-removal test is the other half. removeTaskWithSavedPassword starts a session for alice with the given password. It creates TaskRemovedService, calls onTaskRemoved, and idles the main looper. The single test runs the rejected password and then alice123, and expects reLogins to equal [false, true]. That proves two events arrived in order. It does not prove that a lone failure or a lone success produces exactly one event. I keep that test unchanged and add two more. One runs only "changed-elsewhere" and expects reLogins to equal a singleton list of false, with the chat logged out. The other runs only "alice123" and expects a singleton list of true, with the chat logged in. Collections is already imported, so singletonList costs no new import.

These standalone tests rely on the setup the file already has. QBServer.reset runs before each test, and the bus registration is undone in tearDown, so reLogins starts empty for every test because it is an instance field. The combined test already asserts a logged-out chat after its first removal. That probably means the reset also leaves the chat service logged out between tests, and the new failure-only test relies on the same thing.

The remaining edge case is ordering inside bobSends. The new size check sits after idle(), so every notification caused by the delivery has been posted before the count is taken. The check runs for null results too. An empty list passes the size check and returns null as before, so the tests that expect silence behave exactly as they did.

The file's header comment lists what the tests expect, and it would no longer match. It currently says bobSends returns the first notification and describes one first test and one second test. I rewrite it to cover the duplicate failure, the split notification cases, and the three task-removal cases, each reporting exactly one ReLoginSuccessEvent. The field comment on reLogins and the other comments inside the helpers still hold and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's receivers and its task-removed service against the in-process QBServer. The
  * bobSends helper sets whether the app process is in front and clears notifications. It then
- * delivers either a chat message from Bob or a push-host broadcast and returns the first
- * notification posted. The first test expects silence with push off, notifications in the
- * background with push on, and a tap leading through the PIN lock screen. It also expects Main to
- * open the chat once and a foreground message to reach the open list. The second test expects task
- * removal to log the saved user in again, with the outcome reported as a ReLoginSuccessEvent.
+ * delivers either a chat message from Bob or a push-host broadcast and returns the notification
+ * posted, failing if more than one was. Each notification case runs in its own test from a fresh
+ * sign-in: silence for both messages and pushes with push off, notifications again once it is
+ * back on, a push's text in the background, a tap on Bob's message leading through the PIN lock
+ * screen, and Main opening the dialog screen once, where a foreground message reaches the list
+ * without a notification. Task removal is checked for a rejected password, the saved password and
+ * the two in turn, each outcome reported as exactly one ReLoginSuccessEvent.
  */
 package com.quickblox.q_municate.utils.broadcasts;
 
@@ -14,6 +16,7 @@
 import static com.quickblox.q_municate.ui.activities.chats.ChatTestData.signInAlice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,21 +110,40 @@
         }
         idle();
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        // Returns null when nothing was posted; when several were posted, only the first is
-        // returned.
+        // One message or push is expected to post one notification at most, so a duplicate fails
+        // here rather than going unnoticed; null is returned when nothing was posted.
+        assertTrue("more than one notification posted: " + notifications.size(), notifications.size() <= 1);
         return notifications.isEmpty() ? null : notifications.get(0);
     }
 
-    @Test
-    public void bobsMessageNotifiesInTheBackgroundWhenPushIsOnOpensItsChatAfterUnlockAndShowsThereAtOnce() throws Exception {
+    /** Signs Alice in with push notifications switched on or off. */
+    private void signInAliceWithPush(boolean enabled) throws Exception {
         signInAlice();
-        // With push notifications switched off, a message arriving in the background is expected
-        // to post nothing.
-        App.getInstance().getAppSharedHelper().saveEnablePushNotifications(false);
+        App.getInstance().getAppSharedHelper().saveEnablePushNotifications(enabled);
+    }
+
+    @Test
+    public void nothingIsNotifiedWhilePushIsOffAndNotificationsReturnOnceItIsOnAgain() throws Exception {
+        signInAliceWithPush(false);
+        // With push notifications switched off, neither a message nor a push broadcast arriving
+        // in the background is expected to post anything.
         assertNull(bobSends("Are you there?", false));
+        assertNull(bobSends(null, false));
         App.getInstance().getAppSharedHelper().saveEnablePushNotifications(true);
+        // Switching push back on is expected to bring notifications back without a new sign-in.
+        assertNotNull(bobSends("Are you there now?", false));
+    }
+
+    @Test
+    public void pushBroadcastNotifiesInTheBackgroundWithItsMessage() throws Exception {
+        signInAliceWithPush(true);
         // The push broadcast's message extra is expected to become the notification text.
         assertEquals("Carol called", bobSends(null, false).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bobsMessageNotifiesInTheBackgroundAndATapLeadsThroughThePinLock() throws Exception {
+        signInAliceWithPush(true);
         Notification notification = bobSends("On my way", false);
         assertEquals("Bob Smith", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("On my way", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -129,9 +151,19 @@
         // Tapping the notification is expected to lead to the PIN lock screen first, not straight
         // to the chat.
         assertEquals(PinLockActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterUnlockMainOpensBobsChatOnceAndItShowsHisNextMessageAtOnce() throws Exception {
+        signInAliceWithPush(true);
+        // Bob's background message is what leaves a chat pending for Main to open.
+        assertNotNull(bobSends("On my way", false));
 
         // unlocked and signed in, Main opens that chat once
         Intent chat = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        // Main is expected to start the dialog screen itself, not some other activity.
+        assertNotNull(chat);
+        assertEquals(PrivateDialogActivity.class.getName(), chat.getComponent().getClassName());
         // A second MainActivity starts nothing, so the pending chat is used up by the first
         // launch.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
@@ -158,6 +190,22 @@
     }
 
     @Test
+    public void taskRemovalWithARejectedPasswordReportsOneFailureAndStaysLoggedOut() {
+        removeTaskWithSavedPassword("changed-elsewhere");
+        // A single removal is expected to post exactly one event, carrying false.
+        assertEquals(Collections.singletonList(false), reLogins);
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void taskRemovalWithTheSavedPasswordReportsOneSuccessAndLogsIn() {
+        removeTaskWithSavedPassword("alice123");
+        // A single removal is expected to post exactly one event, carrying true.
+        assertEquals(Collections.singletonList(true), reLogins);
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void taskRemovalLogsTheSavedUserInAgainOrReportsTheFailure() {
         // This password is expected to be rejected, so the chat stays logged out and the event
         // carries false.
